The category screen spells the same steps out several times. Stopping the previous fetch is written twice, once for a new fetch and once for going back. `onNewIntent` reaches the "reread the URL and fetch if the list is empty" step by calling `onResume()` by hand, which runs the framework's resume callback a second time. The handler repeats the clear, spinner and notify sequence for both messages, and the reset case only reaches its `break` by falling through to `default`. I want each of these steps written once, with the same behaviour for callers and users.

The activity has three small jobs around its list. It starts a fetch when the list is empty. It cancels a stale fetch when a new one starts or the user goes back. And it turns the thread's messages into list and spinner updates. Each job is written out more than once, or is reached by a roundabout path.

Cancelling is the simplest case. `asynGetDataList` and `onBackBtnPressed` both begin with the same line, `if(getDataThread != null)getDataThread.setFinished(true);`. The comment that explains what flagging means sits only on the copy in `asynGetDataList`: the older thread is flagged, not stopped, and it still finishes its parse but skips DATA_READY. A reader of `onBackBtnPressed` gets no explanation. I want one private method that does the flagging and carries that comment. Both call sites will use it, so any later change to how a thread is cancelled happens in one place.

The second case is `onNewIntent`. It calls `setIntent(intent)` and then `onResume()` directly, so that the body of `onResume` rereads `cateUrl` and fetches if `cateList` is empty. That body also ends with `super.onResume()`. So every new intent makes a framework lifecycle callback that the framework did not ask for. In general a hand-made call to a lifecycle method is a trap. Anyone who later adds resume-only work to `onResume`, such as registering a listener or restarting something, will run it twice whenever a new intent arrives. The real need here is only "reread the URL and fetch if the list is empty". I will move exactly that into a private method. `onResume` calls it before `super.onResume()`, as it does today. `onNewIntent` calls it after `setIntent`.

I considered the opposite approach: keep `onResume()` in `onNewIntent` and move the rest out. That still leaves the stray `super.onResume()` call, which is the awkward part, so I reject it. I also considered leaving only the URL read in `onNewIntent` and relying on the host to resume the activity next. That depends on how the home host drives its child activities, which probably varies. The fetch check has to happen on the new intent either way, so calling the shared method from both places is the safe choice.

The two comments that explain the fetch rule live in `onNewIntent` and `onResume`. They say a fetch follows only when the list is empty, for example the first time or while an earlier fetch is still under way, and that a loaded list is not refreshed. I will merge them into the Javadoc of the new method, because that is where the rule now lives. The file's header comment says only that onResume starts a GetDataThread while the list is empty. I will reword it to say that both onResume and onNewIntent reread the URL and start the thread, so it stays true.

The third case is `CategoryHandler.handleMessage`. The DATA_READY branch takes the lock on `cateList`, clears it, adds `msg.obj`, hides `pbWait`, calls `adapter.notifyDataSetChanged()` and logs the size. The DATA_RESET branch takes the same lock, clears, shows `pbWait`, notifies and logs. The branches differ only in what ends up in the list and in the spinner's visibility. DATA_RESET has no `break`. It reaches `default` by fall-through, and a comment has to point that out. That works now, but it is fragile: a new case inserted between DATA_RESET and `default` would silently run after every reset.

I will add a helper inside the handler. It takes the items and the progress visibility, then clears and fills `cateList` under the same `synchronized(cateList)` block, sets `pbWait` and notifies the adapter. DATA_READY passes `(List<CateInfo>)msg.obj` and `View.GONE`. DATA_RESET passes an empty list and `View.VISIBLE`. Each branch keeps its own log line, because the two messages differ ("图书分类=========" for ready, "图书分类：----------" for reset), and those texts should stay as they are. DATA_RESET gets an explicit `break`, and the fall-through comment goes away because it would no longer be true.

For the empty list in the reset case, `Collections.<CateInfo>emptyList()` is the clearest choice. It needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. Adding an empty list is the same as adding nothing: after the call, `cateList` is empty exactly as it is after the plain `clear()` today. I considered passing `null` for the reset and guarding `addAll` with a null check. That would also hide a `null` coming from `JsonParser.getCateInfo` in the ready case. Today that `null` fails in `addAll`, and a refactor should not quietly change that. With the empty list, the ready path still calls `addAll` on whatever the thread sent.

The order of operations must not change. Today DATA_READY clears and fills, then sets visibility, then notifies, then logs. The helper does clear and fill, then visibility, then notify, and the log follows in the branch. So the logged size is still read after the list is updated. The lock stays on `cateList`, just as before. The handler still belongs to the UI thread, because it is still created in `onCreate`. The adapter still holds the same list object, so notifying it is enough.

Example one: a DATA_RESET message while the list holds five categories. Today the list becomes empty, `pbWait` becomes VISIBLE, the adapter is notified, "图书分类：----------0" is logged, and control falls through to `default` and breaks. After the change the helper empties the list, sets VISIBLE and notifies. The same "图书分类：----------0" is logged, and the explicit `break` ends the case. Then a DATA_READY carrying three items: today and afterwards, `cateList` holds those three, `pbWait` is GONE, and "图书分类=========3" is logged.

Example two: a new intent with a different `cateUrl` arrives while the list is already loaded. Today `onResume()` runs: `cateUrl` takes the new value, `cateList.isEmpty()` is false, no fetch starts, and `super.onResume()` runs once more. After the change `cateUrl` takes the new value and no fetch starts, as before, but no extra `super.onResume()` runs. If the list is still empty, for instance because the first fetch has only sent DATA_RESET, both versions flag the old thread and start a new one that reads the new URL.

One edge case I checked is a thread that is flagged before it even runs. It still sends DATA_RESET, because `run` sends that unconditionally, and it skips DATA_READY only after the parse. The cancel helper keeps exactly that behaviour, since it only sets the flag. `GetDataThread` itself does not change. The back button path and `onBackPressed` still go through `onBackBtnPressed`, which now calls the cancel helper and then `back()` on the host, in the same order as before.

Nothing visible to other code changes. Elsewhere in the program an Intent is built with `CategoryActivity.class`, and a test checks that something is an instance of `CategoryActivity`. Both stay valid, because the class name, its superclass and its intent extras are untouched. The inner classes keep their names, and `CategoryHandler` keeps its public `DATA_READY` and `DATA_RESET` values. `isFinished` and `setFinished` on the thread keep their signatures.

A test should pin down the handler's behaviour. After a reset message, the list is empty and the spinner is visible. After a ready message with N items, the list has N items and the spinner is gone. A reset followed by a ready should leave only the ready items. On the lifecycle side, a test should check that a new intent with a loaded list leaves the list untouched but updates the URL used by the next fetch. It should also check that a new intent with an empty list starts a fetch against the new URL.

@@ -1,9 +1,9 @@
 /*
  * Lists book categories fetched from a URL passed in the intent, and opens a search-result screen
- * for the chosen one inside the home host. onResume starts a GetDataThread while the list is
- * empty. The thread parses off the UI thread and hands its results to CategoryHandler, which alone
- * changes cateList and refreshes the adapter. Starting a new fetch, or going back, flags the
- * previous thread finished so that its late result is dropped.
+ * for the chosen one inside the home host. onResume and onNewIntent both reread the URL and start a
+ * GetDataThread while the list is empty. The thread parses off the UI thread and hands its results
+ * to CategoryHandler, which alone changes cateList and refreshes the adapter. Starting a new fetch,
+ * or going back, flags the previous thread finished so that its late result is dropped.
  */
 package com.belvoro.capitallib.ui;
 
@@ -26,6 +26,7 @@
 import com.belvoro.capitallib.util.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryActivity extends Activity {
@@ -71,27 +72,39 @@
 
 	}
 	
+	/**
+	 * Flags the running fetch, if any, as finished. The thread is only flagged, not stopped: it
+	 * still finishes its parse but skips sending DATA_READY.
+	 */
+	private void cancelGetDataThread(){
+		if(getDataThread != null)getDataThread.setFinished(true);
+	}
+	
 	private void asynGetDataList(){
-		// The older thread is only flagged, not stopped: it still finishes its parse but skips
-		// sending DATA_READY.
-		if(getDataThread != null)getDataThread.setFinished(true);
+		cancelGetDataThread();
 		getDataThread = new GetDataThread();
 		getDataThread.start();
 	}
 	
+	/**
+	 * Rereads cateUrl from the current intent and fetches only while the list is empty, for
+	 * example the first time or while an earlier fetch is still under way, so a loaded list is
+	 * not refreshed.
+	 */
+	private void loadCategoriesIfEmpty(){
+		cateUrl = this.getIntent().getStringExtra("cateUrl");
+		if(cateList.isEmpty())asynGetDataList();
+	}
+	
 	private void onBackBtnPressed(){
-		if(getDataThread != null)getDataThread.setFinished(true);
+		cancelGetDataThread();
 		((HomeHostActivity)HomeHostActivity.context).back();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-
 		setIntent(intent);
-		// Calling onResume directly rereads cateUrl from the new intent, but a fetch follows only
-		// if the list is still empty, so a loaded list is not refreshed.
-		onResume();
-
+		loadCategoriesIfEmpty();
 	}
 
 	@Override
@@ -101,13 +114,8 @@
 
 	@Override
 	protected void onResume() {
-
-		cateUrl = this.getIntent().getStringExtra("cateUrl");
-		// Runs on every resume but fetches only while the list is empty, for example the first
-		// time or while an earlier fetch is still under way.
-		if(cateList.isEmpty())asynGetDataList();
+		loadCategoriesIfEmpty();
 		super.onResume();
-	
 	}
 	
 	@Override
@@ -191,26 +199,30 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case DATA_READY:
-				synchronized(cateList){
-					cateList.clear();
-					cateList.addAll((List<CateInfo>)msg.obj);
-				}
-				pbWait.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
+				showCategories((List<CateInfo>)msg.obj, View.GONE);
 				Log.i("wsg", "图书分类=========" + cateList.size());
 				break;
 			case DATA_RESET:
-				synchronized(cateList){
-					cateList.clear();
-				}
-				pbWait.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
+				showCategories(Collections.<CateInfo>emptyList(), View.VISIBLE);
 				Log.i("wsg", "图书分类：----------" + cateList.size());
-			// DATA_RESET falls through to default, which only breaks.
+				break;
 			default:
 				break;
 			}
-		}		
+		}
+		
+		/**
+		 * Replaces the shown categories with items, sets the spinner's visibility and tells the
+		 * adapter, which holds cateList itself.
+		 */
+		private void showCategories(List<CateInfo> items, int progressVisibility){
+			synchronized(cateList){
+				cateList.clear();
+				cateList.addAll(items);
+			}
+			pbWait.setVisibility(progressVisibility);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
